Each row in the calculation method list currently acts as two separate controls. With a screen reader or a keyboard, the user lands first on the row, which has the method's name but no selected state, and then on a radio button that has the state but no name. The angles are also exposed only as symbols and a slash.

Make each row a single radio option that carries its name, its angles in words and whether it is selected. Tapping anywhere, the circle included, must still choose the method, with press feedback on the whole row. Visible text, size and spacing should stay as they are.

The row has two independent click handlers. `clickable` on the `Row` calls `onMethodSelect(method)`, and the `RadioButton` inside it has its own `onClick` that does the same. For touch this is harmless, because both report the same method. For anything that walks the semantics tree or moves focus it is not, because each clickable element is its own node and its own focus stop.

The information is also split badly between those two nodes. The `Row` merges the texts beneath it, so it has the name and the angles, but a plain `clickable` with no role says nothing about being a radio option or being selected. The `RadioButton` knows `method == selectedMethod`, but no label is attached to it. A screen reader user therefore hears a method without its state, then a state without its method, and a keyboard user tabs twice per method.

The fix that suits this is `selectable` on the `Row`, with `Role.RadioButton` and the selected flag, and `onClick = null` on the `RadioButton`. With a null handler the material3 `RadioButton` only draws its state and adds no node of its own. I considered keeping `clickable` and adding a role and a selected property by hand through `semantics`, but that rebuilds what `selectable` already provides and still leaves the inner button as a second stop. Dropping the click from the row and keeping only the button's would give one target, but it would lose tapping on the text.

Passing null has a layout side effect. An interactive `RadioButton` reserves a minimum touch area, 48 dp by default, and a non-interactive one shrinks to about the size of its circle. Left alone, that would make the rows shorter and pull the texts to the left. I give the button `Modifier.size(48.dp)`, which keeps the default footprint with the circle centred in it. A theme that overrides the minimum touch size would differ here, so that is worth checking, though it is probably not the case. `selectable` also goes exactly where `clickable` is, before the vertical padding, so the 8 dp above and below still respond to taps.

The angles need a spoken form as well. The visible string is compact, with a degree sign and a slash, and how a screen reader pronounces those varies. I set a `contentDescription` on that one `Text` and leave the name alone. Putting a description for the entire row on the `Row` is tempting, but the child texts would still be there and could be read a second time. On the single `Text` the description stands in for that string only, and the visible text remains in the semantics for tests that look it up.

Take a method whose angles are 18.0 and 17.0 and which equals `selectedMethod`. Today the first stop offers its name and "Fajr: 18.0° / Isha: 17.0°" with no selected state, and the second stop is a selected radio button without a name. Afterwards there is one stop: a selected radio option with the name and "Fajr 18.0 degrees, Isha 17.0 degrees". On screen the line still reads "Fajr: 18.0° / Isha: 17.0°". If `selectedMethod` is null, the comparison is false for every method, so each row is exposed as an unselected option and no circle is filled, as now.

Tapping the method that is already selected still calls `onMethodSelect`, because `selectable` does not suppress that click, and I see no reason to alter it. Touching the circle now shows the press effect on the whole row instead of around the circle, which follows from having one target. The composable's parameters stay the same, so callers need no changes. Marking the surrounding list as a selectable group would be a sensible companion, but that belongs to whoever builds the list.

A Compose UI test should check that a row exposes exactly one node with a click action, that this node has the radio button role, and that it is selected only when the method matches. It should also click the row and expect one callback with the right method, check that a null selection leaves every row unselected, and compare the angle line's content description with its unchanged visible text.

@@ -5,21 +5,25 @@
  */
 package app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.domain.model.PrayerCalculationMethod
 import app.theme.AppColors
@@ -37,19 +41,28 @@
     // The index must be within PrayerCalculationMethod.entries, or this lookup throws; the list is
     // expected to have exactly entries.size items.
     val method = PrayerCalculationMethod.entries[index]
-    // Tapping anywhere on the row reports the same method as tapping the radio button.
+    // When selectedMethod is null, no row shows as selected.
+    val isSelected = method == selectedMethod
+    // The whole row is one radio option: a single click target and focus stop that carries the
+    // role, the selected state and the texts below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onMethodSelect(method) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onMethodSelect(method) }
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When selectedMethod is null, no row shows as selected.
+        // Only draws the state, since the row handles the click. Without its own onClick the
+        // button no longer reserves a touch area, so the size keeps the row's layout.
         RadioButton(
-            selected = method == selectedMethod,
-            onClick = { onMethodSelect(method) }
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
         Spacer(Modifier.width(8.dp))
         Column(
@@ -65,9 +78,18 @@
             // Doubles with those values.
             Text(
                 text = "Fajr: ${method.fajrAngle}° / Isha: ${method.ishaAngle}°",
+                modifier = Modifier.semantics {
+                    contentDescription = spokenAngles(method)
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = colors.textSecondary
             )
         }
     }
 }
+
+/**
+ * The angles of a method as a screen reader should say them, in words instead of symbols
+ */
+private fun spokenAngles(method: PrayerCalculationMethod): String =
+    "Fajr ${method.fajrAngle} degrees, Isha ${method.ishaAngle} degrees"
